The notification in the audio CD service builds its four button PendingIntents (previous, play, next, close) with four copies of the same three lines, differing only in the action string. That is noisy and easy to get subtly wrong when a button is added or changed. Building a service PendingIntent for an action should be written once, and the notification code should simply name the action for each button. Behaviour must not change.

Today updateNotification opens with four near-identical blocks. Each one creates an Intent aimed at AudioCDService, sets one action string on it (the prev, play, next or close action), and wraps it with PendingIntent.getService using request code 0 and flags 0. The only thing that differs between the blocks is the action text and the local variable names. That is twelve lines plus spacing for what is really one operation done four times, and it hides the part that matters, which action each button fires. If someone later changes the flags or the request code, all four copies have to be changed the same way, and missing one would give buttons that behave differently.

I want one private method that takes an action string and returns the PendingIntent, built exactly as the blocks build it now: an Intent for this service, setAction with the given string, then getService(this, 0, intent, 0). updateNotification then just assigns prevPendingIntent, playPendingIntent, nextPendingIntent and closePendingIntent from four calls. I keep those local variable names, because the addAction chain further down uses them, so nothing below the replaced block has to change. The helper is an instance method because it needs the service as the Context. It sits just after intentForAction, which also builds start Intents for this service.

I considered going further and pulling all the action strings into constants shared with intentForAction and onStartCommand. The strings are repeated there too, but that would touch the key mapping and the dispatch code as well. It is a separate cleanup with its own risk of a typo in the dispatch, so here I only collapse the repeated PendingIntent construction. I also thought about reusing intentForAction, but it maps key codes, and the close action has no key code, so it does not fit all four buttons.

The existing comment says the PendingIntents stay distinct despite the shared request code 0 because each Intent carries its own action. That still holds, since each call passes a different action string. I keep the comment above the four calls, reworded so it no longer refers to "the four Intents" as separate blocks. The early return when currentTrack is null stays ahead of all this, so no PendingIntent is built when there is nothing to show.

As an example, for the previous button the current code produces an Intent with component AudioCDService and action "kr.co.obbelix.udlink.service.AudioService.action.prev", wrapped with request code 0 and flags 0. The new call with that same string produces an equal Intent with the same code and flags, so the system hands back an equivalent PendingIntent. Tapping it still reaches onStartCommand with the prev action and calls prevListener. The same goes for play, next and close. A test should check that the four PendingIntents remain pairwise distinct and that each one delivers its own action to onStartCommand.

@@ -121,6 +121,16 @@
             return null;
         }
         return new Intent(strAction, null, ctx, AudioCDService.class);
+    }
+
+    /**
+     * Wraps a start Intent for this service carrying the given action, as the notification buttons
+     * need it.
+     */
+    private PendingIntent actionPendingIntent(String action) {
+        Intent intent = new Intent(this, AudioCDService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     private void startPlaybackThread() {
@@ -235,23 +245,12 @@
         String currentSongTitle = currentTrack.title;
         String currentSonArtist = currentTrack.artist;
 
-        Intent prevIntent = new Intent(this, AudioCDService.class);
-        prevIntent.setAction("kr.co.obbelix.udlink.service.AudioService.action.prev");
-        // Each of the four Intents has its own action string, so these PendingIntents stay
-        // distinct even though all use request code 0.
-        PendingIntent prevPendingIntent = PendingIntent.getService(this, 0, prevIntent, 0);
-
-        Intent playIntent = new Intent(this, AudioCDService.class);
-        playIntent.setAction("kr.co.obbelix.udlink.service.AudioService.action.play");
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-        Intent nextIntent = new Intent(this, AudioCDService.class);
-        nextIntent.setAction("kr.co.obbelix.udlink.service.AudioService.action.next");
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-
-        Intent closeIntent = new Intent(this, AudioCDService.class);
-        closeIntent.setAction("kr.co.obbelix.udlink.service.AudioService.action.close");
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
+        // Each button gets its own action string, so these PendingIntents stay distinct even
+        // though all use request code 0.
+        PendingIntent prevPendingIntent = actionPendingIntent("kr.co.obbelix.udlink.service.AudioService.action.prev");
+        PendingIntent playPendingIntent = actionPendingIntent("kr.co.obbelix.udlink.service.AudioService.action.play");
+        PendingIntent nextPendingIntent = actionPendingIntent("kr.co.obbelix.udlink.service.AudioService.action.next");
+        PendingIntent closePendingIntent = actionPendingIntent("kr.co.obbelix.udlink.service.AudioService.action.close");
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
